The rogue access point checks compare BSSIDs as raw strings, so the result depends on how the platform spells the address. A prefix such as "00:c0:ca" is missed when the BSSID comes back in upper case. The decoy BSSID match and the record of already-reported nearby access points have the same weakness. The recorded-list check also matches anywhere in one joined string, and it ignores entries sent earlier in the same scan, so one access point can be reported several times.

All of these checks should treat two spellings of the same address as the same BSSID. Case and octet padding should not matter. Each nearby access point should be reported at most once. A scan entry without a BSSID should be skipped instead of breaking the run. The events and the stored list should keep the format they have today.

The detector makes three BSSID decisions. isRogueNetwork compares the connected BSSID with the BSSID the scan saw for the decoy SSID. It lower-cases both sides and calls TextUtils.equals. It then tests the connected BSSID against a hard-coded chain of startsWith calls on the raw string. notifyNearbyAccessPoints reads one comma-joined stat and decides whether a scan entry was already reported by calling previouslyReported.contains(scanResult.BSSID). None of these decisions agrees with the others on what counts as the same address.

The prefix chain is the clearest case. It holds "00:c0:ca" in lower case and tests it with a case-sensitive startsWith. A connected BSSID reported as "00:C0:CA:12:34:56" therefore does not match, evilWifi stays false, and the rogue network is not flagged. The chain also carries both "00:13:37" and "0:13:37". That is a hand-written unpadded twin of one prefix. The other prefixes have no such twin, so an unpadded "2:13:37:..." slips through.

The decoy comparison handles case but not padding. The nearby-report check handles neither. It also matches substrings of one long string instead of whole entries. It checks only the stat as read at the start of the call and never the BSSIDs appended to newReported during the loop. If a scan lists the same access point twice, both entries pass the contains check, two events go out, and the BSSID is written twice. String.contains also throws on a null argument, so a scan entry without a BSSID ends the whole pass with an exception.

The cause is shared: there is no canonical form for a BSSID. My fix adds one and routes every comparison through it. I will add a package-private static normalizeBssid that does the following:
- it trims the value and lower-cases it with Locale.US;
- it splits on colons or hyphens;
- given exactly six parts of one or two hex digits, it pads each part to two digits and rejoins them with colons;
- it returns null for a null or empty value;
- any other shape comes back only trimmed and lower-cased, so an odd value still compares the way a case-insensitive match would.

I check hex digits by hand against '0'-'9' and 'a'-'f'. Character.digit would also accept non-ASCII digits.

With normalization in place, the prefixes move into a private static array in canonical form: "00:11:22", "02:13:37", "00:13:37" and "00:c0:ca". The "0:13:37" entry goes away because it normalizes to "00:13:37". A small hasRoguePrefix normalizes its argument and tests the array, returning false for null. That keeps the null safety the old wifiBssid != null test gave. isRogueNetwork's decoy test compares the normalized forms of wifiBssid and decoyBssid. The old isEmpty guards become null checks, since normalizeBssid returns null exactly when the value is null, empty or only whitespace. The SSID check is untouched.

For the nearby reports I considered keeping contains and adding a second contains against newReported. That would fix the repeat within a scan but keep the substring semantics and the case problem. Instead I parse the stored string once into a HashSet of normalized entries. The empty piece after the trailing comma is skipped, and so is a null or empty stat. Each scan entry is then tested with reported.add(normalizedBssid). That call both answers "seen before?" and records the entry, so a second copy in the same scan is rejected for free. Because the stored entries are normalized when parsed, values the stat already holds in any spelling keep matching.

The stored format must not change, because saved data depends on it. I keep appending the BSSID as the scan reported it, followed by a comma, and keep writing previouslyReported plus the new part only when propertyChanged is set. The event payloads keep carrying the raw BSSID, SSID and frequency. The whitelist checks in both notify methods still receive the raw BSSID, or the empty string outside a personal profile, so whitelist behaviour does not move. The stat key and separator become named constants so the read, the append and the write cannot drift apart. notifyRogueAccessPoint and the de-duplication against the connected BSSID in the callback are out of scope.

Where the null-BSSID skip goes matters. The whitelist check runs first today and would still receive whatever BSSID the entry has. I put the skip after it and before the duplicate test. That way whitelisted entries are still logged as whitelisted, and an entry with no address is logged and skipped instead of throwing.

Here is a first example. The stat is "aa:bb:cc:00:00:01," and the scan holds "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:0:0:2". Today the first is not found, because contains is case-sensitive. The second is not found. The third is not found either, because its unpadded form is not a substring. Three events go out, and the stat becomes "aa:bb:cc:00:00:01,AA:BB:CC:00:00:01,aa:bb:cc:00:00:02,aa:bb:cc:0:0:2,". With the new lines the set starts as {aa:bb:cc:00:00:01}. The first entry normalizes into it and is skipped. The second is added and sent. The third normalizes to "aa:bb:cc:00:00:02", which is already in the set, so it is skipped. One event goes out, and the stat becomes "aa:bb:cc:00:00:01,aa:bb:cc:00:00:02,".

A second example: Wi-Fi is connected to "00:C0:CA:12:34:56" and there is no decoy match. Today none of the startsWith calls succeeds and isRogueNetwork returns false. With the new lines the BSSID normalizes to "00:c0:ca:12:34:56", hasRoguePrefix matches "00:c0:ca", and the method returns true. A connection to "0:13:37:a:b:c" was already caught by the hand-written twin. It is still caught, through its normalized form "00:13:37:0a:0b:0c".

Some edge cases need care. Android may hand back "02:00:00:00:00:00" when location permission is missing. That normalizes to itself and matches no prefix, so nothing changes there. A malformed value such as "00:11:22x" has only three parts after splitting, so it falls back to trimmed lower case. It still starts with "00:11:22", as it did before. A hyphen-separated address such as "00-C0-CA-12-34-56" now normalizes to "00:c0:ca:12:34:56" and matches. A stat that contains stray blanks or spaces between commas parses without error, because empty pieces are dropped.

The javadoc of isRogueNetwork says the BSSID checks compare strings as given. I will rewrite it to say they use normalized forms. The javadoc of notifyNearbyAccessPoints says a BSSID counts as recorded if it appears anywhere in the string. That becomes false, so I will replace it with the exact-match rule, the within-scan rule, the skip for missing BSSIDs, and an updated example. The class header and the other comments stay true.

Tests for normalizeBssid should cover:
- upper case, unpadded and hyphenated spellings all mapping to one form;
- null and blank input returning null;
- a five-part or non-hex value coming back only trimmed and lower-cased.

hasRoguePrefix needs an upper-case "00:C0:CA" address and an unpadded "2:13:37" address, both returning true, and null returning false. For notifyNearbyAccessPoints, a test should pin three behaviours:
- a duplicate inside one scan produces a single event and a single stat entry;
- a differently spelled copy of a stored entry produces nothing;
- a null BSSID is skipped without an exception and the remaining entries are still processed.

@@ -25,6 +25,10 @@
 import com.prinevia.zips.Zips;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KarmaDetector {
 
     /**
@@ -42,6 +46,23 @@
      * throttle is not throttled.
      */
     static long lastDetectionTime;
+    /**
+     * Vendor prefixes that rogue access point tools commonly use, written in the canonical form
+     * produced by normalizeBssid: lower case, two hex digits per octet, colon separated. The
+     * unpadded "0:13:37" spelling needs no entry of its own because it normalizes to "00:13:37".
+     */
+    private static final String[] ROGUE_BSSID_PREFIXES = {
+            "00:11:22",
+            "02:13:37",
+            "00:13:37",
+            "00:c0:ca"
+    };
+    /**
+     * Stat holding every nearby rogue BSSID reported so far, each entry followed by
+     * REPORTED_SEPARATOR.
+     */
+    private static final String STAT_NEARBY_REPORTED = "STAT_ROGUE_NEARBY_WIFI_BSSID";
+    private static final String REPORTED_SEPARATOR = ",";
     /**
      * One callback per detector, handed to each task this instance starts; it reports back through
      * this detector's methods.
@@ -94,9 +115,11 @@
     /**
      * Returns true only when Wi-Fi is connected and one of three checks matches, in this order:
      * the SSID equals the decoy name ignoring case; the connected BSSID equals the BSSID the scan
-     * saw for the decoy SSID; or the BSSID starts with one of the listed prefixes. For example, if
+     * saw for the decoy SSID; or the BSSID starts with one of ROGUE_BSSID_PREFIXES. Both BSSID
+     * checks compare normalized forms, so case and octet padding do not matter. For example, if
      * the decoy name is "abcd1234ef567890" and the connected SSID is "ABCD1234EF567890", it
-     * returns true before the scan result is consulted.
+     * returns true before the scan result is consulted; a connected BSSID of "00:C0:CA:12:34:56"
+     * matches the "00:c0:ca" prefix.
      */
     boolean isRogueNetwork(final WifiScanResult result) {
         boolean evilWifi = false;
@@ -121,14 +144,17 @@
                 final String decoyBssid = result.getBssidForSsid(decoyNetwork);
                 log("\tdecoyBSSID: " + decoyBssid);
 
-                if (!TextUtils.isEmpty(wifiBssid) && !TextUtils.isEmpty(decoyBssid) && TextUtils.equals(wifiBssid.toLowerCase(), decoyBssid.toLowerCase())) {
+                final String normalizedWifiBssid = normalizeBssid(wifiBssid);
+                final String normalizedDecoyBssid = normalizeBssid(decoyBssid);
+                if (normalizedWifiBssid != null && normalizedDecoyBssid != null && TextUtils.equals(normalizedWifiBssid, normalizedDecoyBssid)) {
                     log("\tDecoy BSSID is the same as our BSSID!");
                     return true;
                 }
             }
 
-            // Verify if BSSID starts with typical prefixes of a rogue network
-            evilWifi = wifiBssid != null && (wifiBssid.startsWith("00:11:22") || wifiBssid.startsWith("02:13:37") || wifiBssid.startsWith("0:13:37") || wifiBssid.startsWith("00:13:37") || wifiBssid.startsWith("00:c0:ca"));
+            // Verify if BSSID starts with typical prefixes of a rogue network, whatever case or
+            // octet padding the platform reported it in.
+            evilWifi = hasRoguePrefix(wifiBssid);
 
         }
         return evilWifi;
@@ -156,15 +182,20 @@
 
     /**
      * Sends one ROGUE_ACCESS_POINT_NEARBY event per scan entry that is neither whitelisted nor
-     * already recorded. Recorded BSSIDs live in one comma-joined string stat, and a BSSID counts
-     * as recorded if it appears anywhere in that string. For example, with the stat
-     * "aa:bb:cc:00:00:01," and a scan holding ...:01 and ...:02, only ...:02 is sent and the stat
-     * becomes "aa:bb:cc:00:00:01,aa:bb:cc:00:00:02,".
+     * already recorded. Recorded BSSIDs live in one comma-joined string stat; a BSSID counts as
+     * recorded when its normalized form equals the normalized form of a stored entry or of an
+     * entry sent earlier in the same scan. Entries without a BSSID are skipped. For example, with
+     * the stat "aa:bb:cc:00:00:01," and a scan holding "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:02"
+     * and "aa:bb:cc:0:0:2", only the second entry is sent and the stat becomes
+     * "aa:bb:cc:00:00:01,aa:bb:cc:00:00:02,". Events and the stat carry the BSSID exactly as the
+     * scan reported it.
      */
     void notifyNearbyAccessPoints(WifiScanResult result) {
         boolean propertyChanged = false;
 
-        final String previouslyReported = StatsStore.getStringStat("STAT_ROGUE_NEARBY_WIFI_BSSID");
+        final String previouslyReported = StatsStore.getStringStat(STAT_NEARBY_REPORTED);
+        // Normalized BSSIDs already reported, in an earlier scan or earlier in this one.
+        final Set<String> reported = parseReportedBssids(previouslyReported);
         final StringBuilder newReported = new StringBuilder();
 
         for (ScanResult scanResult : result.getResults()) {
@@ -182,9 +213,17 @@
                 continue;
             }
 
-            // Verify if we have notified this Rogue AccessPoint
-            if (!previouslyReported.contains(scanResult.BSSID)) {
-                newReported.append(scanResult.BSSID).append(",");
+            // An entry without a BSSID cannot be recorded or matched later, so it is not reported.
+            final String normalizedBssid = normalizeBssid(scanResult.BSSID);
+            if (normalizedBssid == null) {
+                log("\tSkipping entry without BSSID: " + scanResult.SSID);
+                continue;
+            }
+
+            // Verify if we have notified this Rogue AccessPoint, in an earlier scan or earlier in
+            // this one; the set only accepts a BSSID it does not hold yet.
+            if (reported.add(normalizedBssid)) {
+                newReported.append(scanResult.BSSID).append(REPORTED_SEPARATOR);
                 propertyChanged = true;
 
                 log("\tNotify: " + scanResult.BSSID);
@@ -211,7 +250,7 @@
         // The stat is written only when something new was sent; entries are appended and never
         // pruned here.
         if (propertyChanged) {
-            StatsStore.setStringStat("STAT_ROGUE_NEARBY_WIFI_BSSID", previouslyReported + newReported.toString());
+            StatsStore.setStringStat(STAT_NEARBY_REPORTED, previouslyReported + newReported.toString());
         }
     }
 
@@ -220,6 +259,94 @@
      */
     static void log(String log) {
         Logger.logInfo("KarmaDetect", log);
+    }
+
+    /**
+     * Brings a BSSID into one canonical form so that comparisons do not depend on how the platform
+     * happened to spell it: surrounding whitespace is dropped, letters are lower case and every
+     * octet of a colon or hyphen separated address is padded to two hex digits. For example,
+     * "0:13:37:A:b:C" becomes "00:13:37:0a:0b:0c" and "00-C0-CA-12-34-56" becomes
+     * "00:c0:ca:12:34:56". A value that is not six such octets is only trimmed and lower cased.
+     * Returns null for a null or empty value.
+     */
+    static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        final String trimmed = bssid.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String[] octets = trimmed.split("[:\\-]", -1);
+        if (octets.length != 6) {
+            return trimmed;
+        }
+
+        final StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < octets.length; i++) {
+            final String octet = octets[i];
+            if (octet.length() < 1 || octet.length() > 2 || !isLowerHex(octet)) {
+                return trimmed;
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (octet.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(octet);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit or a lower case letter from a to f.
+     */
+    private static boolean isLowerHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the BSSID, once normalized, starts with one of ROGUE_BSSID_PREFIXES. A null or
+     * empty BSSID never matches.
+     */
+    static boolean hasRoguePrefix(String bssid) {
+        final String normalized = normalizeBssid(bssid);
+        if (normalized == null) {
+            return false;
+        }
+        for (String prefix : ROGUE_BSSID_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored comma-joined list into normalized BSSIDs. Empty pieces, such as the one
+     * after the trailing comma, are skipped, and entries stored in any spelling are matched by
+     * their normalized form.
+     */
+    private static Set<String> parseReportedBssids(String stored) {
+        final Set<String> reported = new HashSet<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return reported;
+        }
+        for (String entry : stored.split(REPORTED_SEPARATOR)) {
+            final String normalized = normalizeBssid(entry);
+            if (normalized != null) {
+                reported.add(normalized);
+            }
+        }
+        return reported;
     }
 
     private static long getLastDetectionTime() {
